The recommendation rows on the follow screen are reused from page to page, and they keep traces of whoever was in them before. A page with fewer entries leaves old users or tags standing in the spare rows. A user without a known level inherits the previous user's badge. A follow answer that arrives after the row has changed flips the icon of the wrong user or tag.

Each row should show only its current entry, spare rows should be hidden, and surplus entries ignored. A confirmed follow or unfollow should appear wherever that user or tag is displayed at that moment, and nowhere else.

The panels do not create a view per entry. They keep a fixed set of rows and write each new page into them. That is cheap, but it only works if every fill overwrites everything the previous fill left behind, and if nothing holds on to a row on the assumption that it still shows the same entry. Both conditions fail in several places, and they all come from the same cause: a row has no notion of which entry it currently belongs to.

The first gap is the fill loop for users. It runs from the last index of the list down to 0, so its reach is set by the list and not by the container. The comment above the method even spells out the result: a three-entry page leaves rows 3 and 4 as they were. If the page before had five users, the panel ends up with three new people and two from the old page, all of them visible and tappable as if they belonged together.

The tag loop has the same shape. It differs only in skipping a missing row, so it handles too many tags but not too few. With two tags arriving where three were shown, rows 0 and 1 change and row 2 keeps its old tag. The user loop has the opposite weakness as well: with more entries than rows, getChildAt returns null and the call to fill that row fails on it.

I turn both loops around so that they walk the rows. For each position, if the list has an entry there, the row is filled and made visible; otherwise it is hidden. With the three-entry example, i runs over 0, 1 and 2 as before, and then 3 and 4 go to the hiding branch. A sixth entry is never looked at. The direction changes from last-to-first to first-to-last, which makes no difference to the outcome since each row depends only on its own entry.

For hiding I use INVISIBLE and not GONE. The rows are meant to start out as invisible placeholders, so a spare row goes back to the state it had before it was first filled, and the panel does not shrink and grow as pages of different length come in. An invisible child receives no touch events, so the old click listeners on it are out of reach until the row is filled again.

The second gap is the badge. The code sets a drawable only when is_expert is "1" and the level name is one of the known values, and its comment admits that otherwise the row keeps whatever badge it showed. So a row that showed an "expert" and is then given a user whose is_expert is "0" still carries the diamond. Emptying the image before the condition fixes every such path at once, including an unknown level name. The alternative, an else on each branch, needs two extra places and is easier to break later. One thing to check is whether the row layout supplies a picture of its own for that view; if it does, it would no longer appear for users without a level, though probably no such default is intended.

The third gap is the follow icon, and it is the least obvious one. The tap handler passes the image view into the request, and the success callback later sets the picture on that same view. Between the two, the user can tap the change button and have the row refilled. Say row 0 shows the user with id "7", I tap follow, and the row then receives the user with id "9". When the answer arrives, the present code sets the flags on the model of "7" but turns the icon in row 0 to followed, so "9" looks followed while that user's own flags say nothing of the kind.

To solve this, a filled row carries its entry as the view tag, and a hidden row carries none. On success, the code no longer relies on a remembered image view. It goes through the rows and changes only those whose entry has the id of the followed user. In the example above, row 0 holds "9", there is no match, and nothing on screen changes. If "7" is still in the row, the icon turns as it does today.

I considered the smaller fix of checking whether the row's model is the same object as the one in the request. That would stop the wrong icon, but it would miss a case that is likely in practice: when pages wrap around, the same person can come back into a row as a freshly parsed object. An identity check would then ignore a valid answer. Comparing ids finds the new object, and setting its flags too means the next tap on it goes the right way. The model captured by the request still gets its flags at once, as now.

For users I search both the expert and the talent container. The same person might in principle be listed in either, and the two tabs keep their rows while hidden, so checking only the tab where the tap happened could leave a stale icon on the other. The cost is a short walk over a handful of views per confirmed answer. The comparison takes two objects and treats a null id as no match, so it serves both kinds of model whatever type their ids have.

For tags the same scheme applies, with the single flag that a tag model has. Adding and deleting keep their separate requests, one sent with Post and the other with Get, since the server probably depends on that. What goes away is the image view parameter and the runOnUiThread call on the activity. The row change is queued with post on the tag container, just as the user side already queues its icon change with View.post. This also means the callback no longer dereferences getActivity on success, which would fail if the fragment had been detached by then.

I deliberately leave alone the choice between add and delete for users. It rests on isSelect, while the icon also counts getHasAttention, and the comment says so. That is a question about what the flags mean and not about rows being reused, and changing it here would alter which request is sent. Failure handling stays as it is too: on a non-zero code the message is shown and no row or flag moves.

A test should fill the user panel with five entries and then three, and assert that rows 3 and 4 are invisible with no tag while 0 to 2 show the new names. A matching one for tags goes from a full page to a shorter one. For the badge, filling a row with an "expert" and then with a user whose is_expert is "0" should leave the image view without a drawable. A list one longer than the container should fill every row without an exception.

For following, the cases worth pinning are an answer that arrives after the row has been given to another id, which must leave that row's icon and model untouched, and one that arrives after the same id has come back as a new object, which must update both. The unfollow direction needs the same two checks, because it runs through a separate callback, and so do the tags. Since the row changes are posted, a test has to let the main looper run before it looks at the icons.

@@ -282,10 +282,17 @@
 
 
     /**
-     * Builds the placeholders on first use, then fills row i with entry i, going from last to
-     * first. The list must have no more entries than the container has children, because
-     * getChildAt past the end returns null. Rows beyond the list's size are not touched. For
-     * example, a three-entry page leaves rows 3 and 4 as they were.
+     * Turns a row back into an invisible placeholder that belongs to no user or tag.
+     */
+    private void hideRow(View childAt) {
+        childAt.setTag(null);
+        childAt.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the placeholders on first use, then fills row i with entry i and keeps that entry as
+     * the row's view tag. Rows beyond the list's size are hidden, so a three-entry page leaves
+     * rows 3 and 4 invisible. Entries beyond the last row are ignored.
      */
     private void setAttentExpertlistList(int type, List<AuthorEntity> AttentExpertlist) {
         if (AttentExpertlist != null && AttentExpertlist.size() > 0) {
@@ -301,16 +308,16 @@
                 }
                 ll_attent_talent.setVisibility(View.VISIBLE);
             }
-            for (int i = AttentExpertlist.size() - 1; i >= 0; i--) {
-                AuthorEntity authorEntity = AttentExpertlist.get(i);
-                if (type == 0) {
-                    View childAt = ll_attent_expert.getChildAt(i);
+            LinearLayout container = type == 0 ? ll_attent_expert : ll_attent_talent;
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View childAt = container.getChildAt(i);
+                if (i < AttentExpertlist.size()) {
+                    AuthorEntity authorEntity = AttentExpertlist.get(i);
+                    childAt.setTag(authorEntity);
                     setSubViewData(childAt, authorEntity);
                     childAt.setVisibility(View.VISIBLE);
-                } else if (type == 1) {
-                    View childAt = ll_attent_talent.getChildAt(i);
-                    setSubViewData(childAt, authorEntity);
-                    childAt.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(childAt);
                 }
             }
         }
@@ -323,14 +330,16 @@
                 getTagView();
             }
             ll_attent_tags.setVisibility(View.VISIBLE);
-            for (int i = tagslist.size() - 1; i >= 0; i--) {
-                ClassifyRows adapterModel = tagslist.get(i);
+            // As with the user rows, extra tags are ignored and spare rows are hidden.
+            for (int i = 0; i < ll_attent_tags.getChildCount(); i++) {
                 View childAt = ll_attent_tags.getChildAt(i);
-                // Unlike the user rows, a missing row is skipped, so extra tags are ignored
-                // instead of dereferenced.
-                if (childAt != null) {
+                if (i < tagslist.size()) {
+                    ClassifyRows adapterModel = tagslist.get(i);
+                    childAt.setTag(adapterModel);
                     setSubTagViewData(childAt, adapterModel);
                     childAt.setVisibility(View.VISIBLE);
+                } else {
+                    hideRow(childAt);
                 }
             }
         } else if (mAttentTagDataPage != 1) {
@@ -349,7 +358,9 @@
 
         new ImageMethods().setFaceImage(getContext(), ask_expert_head, authorEntity.getFace());
         // The badge is set only when is_expert is "1" and the trimmed level name is one of the
-        // three known values. Otherwise the row keeps whatever badge it showed before.
+        // three known values. The row may have shown another user before, so the old badge is
+        // removed first.
+        ask_expert_v.setImageDrawable(null);
         if (authorEntity.getIs_expert().equals("1")) {
             String expert_level_name = authorEntity.getExpert_level_name();
             if (expert_level_name != null && expert_level_name.trim().equals("expert")) {
@@ -382,17 +393,54 @@
         iv_toAttent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toAttentExpert(iv_toAttent, authorEntity);
-            }
-        });
+                toAttentExpert(authorEntity);
+            }
+        });
+    }
+
+    /**
+     * Records a follow state that the server has confirmed. The tapped row may show another user
+     * by the time the answer arrives, so the rows of both tabs are searched for the user's id and
+     * only matching ones change. A match may hold a newer model of the same user, so its flags
+     * are set as well.
+     */
+    private void setUserFollowed(final AuthorEntity authorEntity, final boolean followed) {
+        authorEntity.setHasAttention(followed ? 1 : 0);
+        authorEntity.setSelect(followed);
+        // View.post queues the row changes on the UI thread's message queue.
+        ll_attent_expert.post(new Runnable() {
+            @Override
+            public void run() {
+                setRowsFollowed(ll_attent_expert, authorEntity, followed);
+                setRowsFollowed(ll_attent_talent, authorEntity, followed);
+            }
+        });
+    }
+
+    private void setRowsFollowed(LinearLayout container, AuthorEntity authorEntity, boolean followed) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View childAt = container.getChildAt(i);
+            AuthorEntity shown = (AuthorEntity) childAt.getTag();
+            if (shown != null && isSameId(shown.getId(), authorEntity.getId())) {
+                shown.setHasAttention(followed ? 1 : 0);
+                shown.setSelect(followed);
+                ImageView iv_toAttent = (ImageView) childAt.findViewById(R.id.ask_expert_attention);
+                iv_toAttent.setImageResource(followed ? R.mipmap.followed : R.mipmap.follow);
+            }
+        }
+    }
+
+    private boolean isSameId(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     /**
      * The choice between delete and add rests on isSelect alone, while the icon also counts
-     * getHasAttention. On success both flags are set, so the next tap goes the other way. On a
-     * non-zero code the server message is shown and nothing changes.
-     */
-    private void toAttentExpert(final ImageView iv_toAttent, final AuthorEntity authorEntity) {
+     * getHasAttention. On success both flags are set, so the next tap goes the other way, and the
+     * rows that show the user by then are updated. On a non-zero code the server message is shown
+     * and nothing changes.
+     */
+    private void toAttentExpert(final AuthorEntity authorEntity) {
         final String urlMyFollow;
         Map<String, Object> map = new HashMap<>();
         map.put("userid", authorEntity.getId());
@@ -405,16 +453,7 @@
                     super.onSuccess(result);
                     Code code = new MyGson().Gson(result, Code.class);
                     if (code.getCode() == 0) {
-                        authorEntity.setHasAttention(0);
-                        authorEntity.setSelect(false);
-                        // View.post queues the image change on the UI thread's message queue.
-                        iv_toAttent.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_toAttent.setImageResource(R.mipmap.follow);
-                            }
-                        });
-
+                        setUserFollowed(authorEntity, false);
                     } else {
                         Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -429,14 +468,7 @@
                     super.onSuccess(result);
                     Code code = new MyGson().Gson(result, Code.class);
                     if (code.getCode() == 0) {
-                        authorEntity.setHasAttention(1);
-                        authorEntity.setSelect(true);
-                        iv_toAttent.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_toAttent.setImageResource(R.mipmap.followed);
-                            }
-                        });
+                        setUserFollowed(authorEntity, true);
                     } else {
                         Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
                     }
@@ -470,16 +502,38 @@
             @Override
             public void onClick(View v) {
                 if (adapterModel.getHasAttention() == 1) {
-                    deleteFollow(iv_toAttent, adapterModel);
+                    deleteFollow(adapterModel);
                 } else {
-                    addFollow(iv_toAttent, adapterModel);
-                }
-            }
-        });
-
-    }
-
-    private void addFollow(final ImageView iv_toAttent, final ClassifyRows adapterModel) {
+                    addFollow(adapterModel);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The tag counterpart of setUserFollowed: only rows that show this tag when the answer has
+     * arrived get the new icon and flag.
+     */
+    private void setTagFollowed(final ClassifyRows adapterModel, final boolean followed) {
+        adapterModel.setHasAttention(followed ? 1 : 0);
+        ll_attent_tags.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < ll_attent_tags.getChildCount(); i++) {
+                    View childAt = ll_attent_tags.getChildAt(i);
+                    ClassifyRows shown = (ClassifyRows) childAt.getTag();
+                    if (shown != null && isSameId(shown.getId(), adapterModel.getId())) {
+                        shown.setHasAttention(followed ? 1 : 0);
+                        ImageView iv_toAttent = (ImageView) childAt.findViewById(R.id.iv_tag_attention);
+                        iv_toAttent.setImageResource(followed ? R.mipmap.followed : R.mipmap.follow);
+                    }
+                }
+            }
+        });
+    }
+
+    private void addFollow(final ClassifyRows adapterModel) {
         String urlMyFollow = Url.logURL + "/v1/attention/add" + new Url().getLoginUrl();
         //关注
         Map<String, Object> map = new HashMap<>();
@@ -491,15 +545,8 @@
                 super.onSuccess(result);
                 Code code = new MyGson().Gson(result, Code.class);
                 if (code.getCode() == 0) {
-                    // The icon is changed through runOnUiThread; the model flag is set afterwards,
-                    // so the next tap calls deleteFollow.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv_toAttent.setImageResource(R.mipmap.followed);
-                        }
-                    });
-                    adapterModel.setHasAttention(1);
+                    // This sets the model flag too, so the next tap calls deleteFollow.
+                    setTagFollowed(adapterModel, true);
                 } else {
                     Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -511,7 +558,7 @@
      * Sends the same type and id parameters as addFollow, but as a GET request, and on success
      * flips the icon and flag back to not followed.
      */
-    private void deleteFollow(final ImageView iv_toAttent, final ClassifyRows adapterModel) {
+    private void deleteFollow(final ClassifyRows adapterModel) {
         String urlMyFollow = Url.logURL + "/v1/attention/delete" + new Url().getLoginUrl();
         //取消关注
         Map<String, String> map = new HashMap<>();
@@ -524,13 +571,7 @@
                 super.onSuccess(result);
                 Code code = new MyGson().Gson(result, Code.class);
                 if (code.getCode() == 0) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            iv_toAttent.setImageResource(R.mipmap.follow);
-                        }
-                    });
-                    adapterModel.setHasAttention(0);
+                    setTagFollowed(adapterModel, false);
                 } else {
                     Toast.makeText(getContext(), code.getMsg(), Toast.LENGTH_SHORT).show();
                 }
